When two client tasks in the configuration share a task name, the handler factory quietly keeps only the last one. The earlier task never gets a handler and never runs, and nothing says why; the only hint is a comment in the code. That is an easy configuration mistake to make and a hard one to notice in production.

Startup should fail instead, with one error that lists every reused client task name, before any handler is built. Tasks whose mode gets no handler keep today's behaviour, and valid configurations produce exactly the same handlers as now.

Today createHandler walks the configured tasks once. For each one it resolves the IntegrationMode, and for the five client modes it builds a handler and puts it into a HashMap keyed by task.getTaskName(). The comment above the loop admits what happens next: a later task with the same name overwrites an earlier one. Map.put returns the old value, but the code ignores it, so the first handler is dropped without a trace.

Two things go wrong at once. The operator loses a task they configured and gets no signal, because nothing is thrown or reported. And the dropped handler is still constructed first. The constructors take the InitializeContext and probably set up connection details for FTP, SFTP, the database and so on, so that is wasted work at best. The root cause is that the factory never checks that names are unique before it uses them as keys.

I want to reject the whole configuration instead of picking a winner. Keeping the first task instead of the last would just move the silent loss. Renaming one of them, for example by adding a suffix, would create names that nothing else in the program knows about, because handlers are looked up by task name. Failing fast with an IllegalStateException that names every duplicate is the only result that makes the operator fix the configuration. The caller in ClientHandlerExecutor assigns the result of createHandler straight to its integrationHandlerMap, so the exception will propagate from there at startup. That is the visible change for callers, and the task asks for it.

The check has to run before any handler is built, so it is a separate pass over the same task list. It only considers tasks whose mode actually gets a handler. Tasks in other modes fall to the default branch and never reach the map, so a name they share with a client task does not collide with anything. Rejecting those would break configurations that work today. I collect the duplicates into a LinkedHashSet so the message lists each repeated name once, in the order the second occurrence appears, and I report them all in one exception rather than stopping at the first.

To keep the build loop readable, the switch moves into a helper that maps a mode and task name to a handler, or to null for modes it does not handle. The loop then puts only non-null results. A second small helper answers whether a mode is handled, and the validation pass uses it. I considered calling the build helper in the validation pass and testing for null, but that would construct every handler twice, which is exactly the waste I am removing. The cost is that the two switches must list the same five cases, so a test should pin that every client mode both passes validation and yields a handler. The comment about unlisted modes moves to the default branch of the build helper, where it is still true. The comment about overwriting goes away because it no longer holds, and the class javadoc gains a sentence about rejected duplicates.

For example, take two tasks both named "orders", the first in CLIENT_FTP mode and the second in CLIENT_SFTP. Today the map ends up with one entry, "orders" mapped to a ClientSftpHandlerImpl, after a ClientFtpHandlerImpl was built and thrown away. With the new lines, createHandler throws IllegalStateException with the message "Duplicate client task names in configuration: [orders]" and builds no handler.

Now take "orders" in CLIENT_FTP and "billing" in CLIENT_API. Validation finds no repeat, and both versions return the same two entries: an FTP handler under "orders" and an API handler under "billing". The API handler still receives only the context, as before.

Some edge cases. A task whose getIntegrationMode resolves to null would already throw a NullPointerException at the switch. It still does, only in the validation pass, before anything is built. Two client tasks with a null name count as a duplicate, because HashSet accepts null. The message would then show [null], which is more useful than today's silent single null key. A name used three times appears once in the message. The HashMap, the put calls and the returned map stay the same, so valid configurations see no difference.

Tests should pin down several cases: a duplicate pair across two client modes throws with all duplicate names listed, in order; a client task sharing a name with an unhandled-mode task is accepted; and a configuration with distinct names returns a map identical to the current output. If handler constructors can be observed, a test should also confirm that no handler is constructed when validation fails.

@@ -11,48 +11,83 @@
 import com.calvirio.intsmart.handler.impl.ClientSftpHandlerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds one IntegrationHandler per configured task, keyed by task name.
+ * Client tasks must have distinct names; a configuration that reuses a name is rejected
+ * before any handler is built.
  */
 public class IntegrationHandlerFactory {
     private static final Logger log = LogManager.getLogger(IntegrationHandlerFactory.class);
 
     public static Map<String, IntegrationHandler> createHandler(InitializeContext initializeContext) {
+        checkDistinctTaskNames(initializeContext);
         Map<String, IntegrationHandler> integrationHandlerMap = new HashMap<>();
-        // Tasks with the same name overwrite each other, so only the last one in the list keeps a
-        // handler.
         for (CdiProperties.Task task : initializeContext.getServerContext().getTask()) {
             IntegrationMode im = IntegrationMode.getIntegrationMode(task.getIntegrationMode());
-            // Modes not listed fall to default and get no handler, so pushAll for those tasks does
-            // nothing.
-            switch (im) {
-                case CLIENT_DATABASE:
-                    integrationHandlerMap.put(task.getTaskName(), createClientDatabaseHandler(task.getTaskName(), initializeContext));
-                    break;
-                case CLIENT_FTP:
-                    integrationHandlerMap.put(task.getTaskName(), createClientFtpHandler(task.getTaskName(), initializeContext));
-                    break;
-                case CLIENT_SFTP:
-                    integrationHandlerMap.put(task.getTaskName(), createClientSftpHandler(task.getTaskName(), initializeContext));
-                    break;
-                case CLIENT_LOCAL:
-                    integrationHandlerMap.put(task.getTaskName(), createClientLocalHandler(task.getTaskName(), initializeContext));
-                    break;
-                case CLIENT_API:
-                    integrationHandlerMap.put(task.getTaskName(), createClientApiHandler(task.getTaskName(), initializeContext));
-                    break;
-                default:
-                    break;
+            IntegrationHandler handler = createHandlerForMode(im, task.getTaskName(), initializeContext);
+            if (handler != null) {
+                integrationHandlerMap.put(task.getTaskName(), handler);
             }
         }
         return integrationHandlerMap;
     }
 
+    private static void checkDistinctTaskNames(InitializeContext initializeContext) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (CdiProperties.Task task : initializeContext.getServerContext().getTask()) {
+            IntegrationMode im = IntegrationMode.getIntegrationMode(task.getIntegrationMode());
+            if (!isHandledMode(im)) {
+                continue;
+            }
+            if (!seen.add(task.getTaskName())) {
+                duplicates.add(task.getTaskName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate client task names in configuration: " + duplicates);
+        }
+    }
+
+    private static boolean isHandledMode(IntegrationMode im) {
+        switch (im) {
+            case CLIENT_DATABASE:
+            case CLIENT_FTP:
+            case CLIENT_SFTP:
+            case CLIENT_LOCAL:
+            case CLIENT_API:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private static IntegrationHandler createHandlerForMode(IntegrationMode im, String taskName, InitializeContext initializeContext) {
+        switch (im) {
+            case CLIENT_DATABASE:
+                return createClientDatabaseHandler(taskName, initializeContext);
+            case CLIENT_FTP:
+                return createClientFtpHandler(taskName, initializeContext);
+            case CLIENT_SFTP:
+                return createClientSftpHandler(taskName, initializeContext);
+            case CLIENT_LOCAL:
+                return createClientLocalHandler(taskName, initializeContext);
+            case CLIENT_API:
+                return createClientApiHandler(taskName, initializeContext);
+            default:
+                // Modes not listed get no handler, so pushAll for those tasks does nothing.
+                return null;
+        }
+    }
 
     private static IntegrationHandler createClientSftpHandler(String taskName, InitializeContext initializeContext) {
         return new ClientSftpHandlerImpl(taskName, initializeContext);
